Restoring the checker defaults can fail in ways that are hard to diagnose. If the checker configuration URL cannot be read, the failure is dropped without a trace and the bundled default.xml is used instead. If that bundled resource is itself missing, the panel is handed nothing to read and fails somewhere inside, with no hint of which resource was expected or that an earlier URL had already failed. The stream opened on the bundled defaults is also never closed. When restoring defaults fails, the error should say what was missing and why it was needed, and the panel should be left untouched.

When restore defaults is triggered and the panel is enabled, handleRestoreDefaultsAction first checks for an applet with a non-empty checker configuration URL. In that case it opens the URL, sets it on the panel and reads the checkers from the stream. Any IOException from that path, including the MalformedURLException that new URL throws for a bad string, is caught, and the code falls back to setDefaultConfiguration(panel). Outside an applet, or with no URL, it goes straight to setDefaultConfiguration. That helper clears the panel's configuration URL and then passes the result of getResourceAsStream for the bundled default.xml directly to readCheckers.

That fallback is the weak spot. getResourceAsStream returns null when the resource is absent, which can happen with a broken build or a repackaged jar. The code never checks for that, so readCheckers receives null. Whatever it does with null, it has already been preceded by setCheckerConfigurationURL(""), so the panel's URL has been wiped before anything fails. The error that surfaces will come from somewhere inside the panel, probably a NullPointerException or a parser complaint, and it will not name the resource that was expected. In the applet fallback case it is worse, because the IOException that sent us down this path has already been swallowed. Nobody learns that the configured URL was unreadable, and the secondary failure hides the primary one.

The stream from getResourceAsStream is also never closed. The URL branch carefully closes its stream in a finally block, so the bundled-defaults branch is out of step with its neighbour. readCheckers may well close it itself, but nothing here relies on that, and the URL path does not rely on it either.

What I want is this. The fallback keeps working exactly as now whenever default.xml is present. When it is absent, an IllegalStateException is thrown before the panel is touched. Its message names the resource path and, if the defaults were a fallback, names the URL that could not be read and that failure's message, with the original IOException attached as the cause. An IllegalStateException fits because a missing bundled resource is a packaging fault, not a user error. It is unchecked, so the protected handler signatures do not change, and its (String, Throwable) constructor lets me chain the real cause without newer language features.

To carry the context, setDefaultConfiguration takes the failed URL and the IOException. The catch block passes settings.getCheckerConfigURL() and e, and the plain else branch passes null for both. I considered keeping the one-argument helper and wrapping the call in the catch block instead. But then the missing-resource check would sit in two places, and the plain branch would still hand null to readCheckers. Putting the check in the helper covers both call sites at once. Message building goes into a small static helper so the main method stays readable. The resource path moves into a private constant so the lookup and the message cannot drift apart.

Order matters inside the helper. The stream is fetched and checked first. Only after that does the panel's URL get cleared and readCheckers run, inside a try whose finally closes the stream and ignores a close failure, in the same way as the URL branch. So a missing resource leaves the panel's URL and checkers as they were. When the resource is present, the sequence of calls on the panel is the same as today: clear the URL, then read.

Take an applet whose configured URL is the string "foo", in a build where default.xml is missing. Today new URL("foo") throws MalformedURLException with the message "no protocol: foo", the catch drops it, the panel URL is set to "", and readCheckers(null) fails in some opaque way. After the change, the same input gives an IllegalStateException reading "Default checker configuration resource /beldetia/marvin/sketch/swing/modules/checker/resources/default.xml was not found on the classpath; it was needed because the checker configuration URL 'foo' could not be read: no protocol: foo", with the MalformedURLException as its cause, and the panel's URL stays as it was. Outside an applet with the resource missing, the message stops after "on the classpath" and the cause is null.

With default.xml present, nothing observable changes in either branch apart from the stream being closed afterwards. That includes a valid URL, an unreadable URL and the non-applet case. The comment above the applet check describes the fallback, so I extend it to say what happens when the bundled file itself is missing. The handleOkAction and handleCancelAction paths do not touch the defaults, so they stay as they are. Callers that only construct the provider and add it to a preferences dialog are unaffected, because nothing about construction or createAndInitializeComponent changes.

One edge case is an IOException with a null message, which some stream implementations produce. The helper only appends ": " and the message when it is non-null, so the text does not end in ": null". Another is an empty configured URL. The existing guard already routes that to the plain branch, so no failed URL is reported for it.

A test should set up a provider whose class loader cannot find default.xml. That is probably easiest through a subclass or a test classpath without the resource. It should then check that restore defaults throws IllegalStateException with the resource path in the message and leaves the panel's configuration URL unchanged. A second case would simulate an applet with a malformed URL and assert that the message contains the quoted URL and that the cause is the MalformedURLException. A regression case with the real resource should confirm that the checkers load and the URL is cleared to "".

@@ -21,6 +21,9 @@
     private CheckerConfigurationPanel panel = null; 
 
     private UserSettings settings = null;
+
+    private static final String DEFAULT_CONFIGURATION_RESOURCE =
+            "/beldetia/marvin/sketch/swing/modules/checker/resources/default.xml";
 
     /**
      * Only the first call builds the panel. Later calls return the same panel and ignore the
@@ -66,7 +69,9 @@
         super.handleRestoreDefaultsAction();
         if (!"false".equalsIgnoreCase(settings.getProperty("CheckerConfigurationPanelEnabled"))) {
             // In an applet with a non-empty checker configuration URL, the defaults are read from
-            // that URL. Otherwise, or on an IOException, the bundled default.xml is used.
+            // that URL. Otherwise, or on an IOException, the bundled default.xml is used. If
+            // default.xml itself is missing, an IllegalStateException names it and, when it was a
+            // fallback, the URL that could not be read and why.
             if (BasicEnvironment.isApplet() && settings.getCheckerConfigURL() != null 
                     && !"".equals(settings.getCheckerConfigURL())) {
                 InputStream stream = null;
@@ -75,7 +80,7 @@
                     panel.setCheckerConfigurationURL(settings.getCheckerConfigURL());
                     panel.readCheckers(stream);
                 } catch (IOException e) {
-                    setDefaultConfiguration(panel);
+                    setDefaultConfiguration(panel, settings.getCheckerConfigURL(), e);
                 } finally {
                     if (stream != null) {
                         try {
@@ -85,7 +90,7 @@
                     }
                 }
             } else {
-                setDefaultConfiguration(panel);
+                setDefaultConfiguration(panel, null, null);
             }
         }
     }
@@ -99,13 +104,40 @@
         panel.loadCheckerConfiguration(settings);
     }
     
-    private void setDefaultConfiguration(CheckerConfigurationPanel panel) {
-        
-        panel.setCheckerConfigurationURL("");
-        
-        panel.readCheckers(getClass().
-                        getResourceAsStream(
-                        "/beldetia/marvin/sketch/swing/modules/checker/resources/default.xml"));
+    /**
+     * Loads the bundled default checker configuration into the panel. If the bundled resource
+     * cannot be found, an IllegalStateException is thrown before the panel is changed. When the
+     * defaults are a fallback for a configured URL that could not be read, that URL and its
+     * failure are reported as well.
+     */
+    private void setDefaultConfiguration(CheckerConfigurationPanel panel, String failedURL,
+            IOException failure) {
+        InputStream stream = getClass().getResourceAsStream(DEFAULT_CONFIGURATION_RESOURCE);
+        if (stream == null) {
+            throw new IllegalStateException(describeMissingDefaults(failedURL, failure), failure);
+        }
+        try {
+            panel.setCheckerConfigurationURL("");
+            panel.readCheckers(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static String describeMissingDefaults(String failedURL, IOException failure) {
+        StringBuilder message = new StringBuilder("Default checker configuration resource "
+                + DEFAULT_CONFIGURATION_RESOURCE + " was not found on the classpath");
+        if (failedURL != null) {
+            message.append("; it was needed because the checker configuration URL '")
+                    .append(failedURL).append("' could not be read");
+            if (failure != null && failure.getMessage() != null) {
+                message.append(": ").append(failure.getMessage());
+            }
+        }
+        return message.toString();
     }
     
 }
